The speaker detail page shows a speaker's name, company, post and talks on both days, but there is no way to pass that on. A visitor who wants to send a colleague "this speaker talks at this time in this room" has to copy it by hand. Add a share action to the action bar of this page. It should send the speaker's name, company, post and the talks of each day (hour, title and room) as plain text to any app the user picks. Empty fields and days without talks should be left out of the message. The up arrow must keep closing the page as it does now.

Today the activity's only menu handling is in onOptionsItemSelected. It answers android.R.id.home by calling finish() and passes everything else to the superclass. It does not override onCreateOptionsMenu, so this class adds nothing to the action bar beyond the up arrow that getActionBar().setDisplayHomeAsUpEnabled(true) turns on. The page gathers everything worth sharing: the name from conferenciers_noms, the company and post from conferenciers_entreprise and conferenciers_poste, and one list of ModelConfProg per day built by generateData. All of it goes straight into views, though, and none of it is kept where a later action could reach it.

So the work has two halves. First, keep the pieces of text once onCreate has worked them out. Second, offer an action that turns them into a message. I keep the name, company and post as three plain String fields, and the Thursday and Friday models as two ArrayList fields. The list fields start out as empty lists so that a day with no talks needs no special handling. onCreate now reads the three strings into the fields first and then fills the TextViews from them. The text shown on screen is built exactly as before: the same "<b>Société :</b> <br />" and "<b>Poste :</b> <br />" prefixes go through Html.fromHtml, and the name is still set bold. Only the source of the value moves, from the inline getStringArray call to the field.

For the talks, the simplest choice is to keep the lists generateData already returns. models1 is built only inside the conferences_jeudi_nb > 0 branch, and models2 only inside the conferences_vendredi_nb > 0 branch, so I assign each to its field right where its adapter is created. When a day has no talks the branch is skipped, and the field keeps its empty list. That matches what the screen does: that day's header and list are hidden. I considered rebuilding the share text from conferences_jeudi, conferences_vendredi and the resource arrays when the action is tapped. That would repeat generateData's indexing a second time and could drift from what is displayed. Reusing the same model objects guarantees that the shared hours, titles and rooms are the ones in the lists.

The menu item is added in code with menu.add, not from a menu XML resource. The page has no menu resource of its own, and one item does not justify one. It gets an id from a private constant set to Menu.FIRST. That cannot collide with android.R.id.home, which is a framework resource id far above such small values. The item uses the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM. The activity already depends on getActionBar, so the API level that has setShowAsAction is already required. The title is "Partager", in French like the rest of the page's text. onCreateOptionsMenu returns the superclass result so the menu is still displayed.

In onOptionsItemSelected I add a case for the new id that calls the share method and breaks. result stays true for it, because it is initialised to true and only the default branch overwrites it. The home case and the default case are untouched, so the up arrow still calls finish() and unknown items still go to super.

The share method builds the text with a StringBuilder. It starts with the name. Then comes "Société : " plus the company and "Poste : " plus the post, each only when that string is non-empty. On screen an empty company still shows its bold label with nothing under it, which is harmless in a layout but reads as a mistake in a message. Then each day is appended by a small helper that takes the day's label and its model list. If the list is empty the helper returns at once. Otherwise it writes a blank line, the label ("Jeudi" or "Vendredi") followed by " :", and then one line per talk: hour, " - ", title, and " (Salle : room)" when the room is non-empty. Leaving out the empty room mirrors the adapter's isEnabled, which already treats rows with an empty salle as special. Without the check such a row would end in a dangling "(Salle : )".

The text goes into an ACTION_SEND intent of type text/plain. The name is set as EXTRA_SUBJECT for mail clients and the full text as EXTRA_TEXT. The intent is wrapped in Intent.createChooser titled "Partager le conférencier" so the user always picks the target and no app silently becomes the default.

Take a speaker whose only talk is Thursday at programme row 2, with a non-empty company, post and room, and nothing on Friday. Today the action bar shows only the up arrow, and nothing in the class can produce a text version of the page. After the change the action bar also offers the share icon. Tapping it produces the name, the "Société : …" and "Poste : …" lines, a blank line, "Jeudi :", and a single line of that row's hour, " - ", its title and "(Salle : …)". No Friday section appears, because share_vendredi is still the empty list it was initialised with.

Now take a speaker with an empty post and talks on both days, one of which sits in a row with an empty room. The message has no "Poste" line. It has a Thursday section and then a Friday section. The talk without a room ends right after its title. Talks appear in the order of the adapter positions, which is the order generateData added them.

There are a few edge cases. The fields are assigned in onCreate before the menu exists, and the menu is created after onCreate returns. So by the time the share item can be tapped the strings are non-null and the lists are set. After a configuration change the activity is recreated and onCreate runs again, refilling the fields from the same intent, so nothing needs to go into savedInstanceState. The raw resource strings are shared as they are. Html.fromHtml only decorates the on-screen labels, and the values themselves are probably plain text in the resources. If some carry markup, that would still need to be checked.

A test should pin down the message for three cases. In the first, both days have talks and every field is filled. In the second, one day is empty and the post is empty, so there is no "Poste" line and only one day section. In the third, a talk has an empty room, so no "(Salle : )" appears. It should also check that the home item still finishes the activity, that the share item reports the event as handled, and that the intent carries text/plain with the name as subject.

Nothing that callers rely on changes. Both callers start this activity with ARG_ITEM_ID as a decimal string, and the extra is parsed the same way as before. The talk rows still open the programme detail with the same day and row extras. Only the page's action bar gains an item.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 	private int[] conferences_jeudi;
 	private int[] conferences_vendredi;
 	private int conferences_jeudi_nb, conferences_vendredi_nb;
+	/** Menu id of the action-bar item that shares this speaker's details. */
+	private static final int MENU_SHARE = Menu.FIRST;
+	// Texts and talks kept from onCreate so the share action can rebuild the page as text.
+	private String share_nom, share_entreprise, share_poste;
+	private ArrayList<ModelConfProg> share_jeudi = new ArrayList<ModelConfProg>();
+	private ArrayList<ModelConfProg> share_vendredi = new ArrayList<ModelConfProg>();
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -42,6 +49,9 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_SHARE:
+			shareSpeaker();
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
@@ -86,16 +96,16 @@
 					photo_conf.toLowerCase(Locale.getDefault()), "drawable",
 					getPackageName()));
 
-		nom.setText(getResources().getStringArray(R.array.conferenciers_noms)[id]);
+		share_nom = getResources().getStringArray(R.array.conferenciers_noms)[id];
+		share_entreprise = getResources().getStringArray(
+				R.array.conferenciers_entreprise)[id];
+		share_poste = getResources().getStringArray(R.array.conferenciers_poste)[id];
+
+		nom.setText(share_nom);
 		nom.setTypeface(null, Typeface.BOLD);
-		entreprise
-				.setText(Html
-						.fromHtml("<b>Société :</b> <br />"
-								+ getResources()
-										.getStringArray(
-												R.array.conferenciers_entreprise)[id]));
-		poste.setText(Html.fromHtml("<b>Poste :</b> <br />"
-				+ getResources().getStringArray(R.array.conferenciers_poste)[id]));
+		entreprise.setText(Html.fromHtml("<b>Société :</b> <br />"
+				+ share_entreprise));
+		poste.setText(Html.fromHtml("<b>Poste :</b> <br />" + share_poste));
 
 		// Programme journée 1
 		conferences_jeudi = new int[10];
@@ -149,6 +159,7 @@
 					.findViewById(R.id.conferenciers_detail_listView1);
 
 			MyConfProgAdapter adapter1 = new MyConfProgAdapter(this, models1, 0);
+			share_jeudi = models1;
 			listview1.setAdapter(adapter1);
 
 			if (conferences_vendredi_nb == 0)
@@ -174,6 +185,7 @@
 					.findViewById(R.id.conferenciers_detail_listView2);
 
 			MyConfProgAdapter adapter2 = new MyConfProgAdapter(this, models2, 1);
+			share_vendredi = models2;
 			listview2.setAdapter(adapter2);
 
 			if (conferences_jeudi_nb == 0)
@@ -184,6 +196,55 @@
 					.setVisibility(View.GONE);
 			rootView.findViewById(R.id.conferenciers_detail_listView2)
 					.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Sends the speaker's name, company, post and the talks of both days as
+	 * plain text to the application chosen by the user. Empty fields and days
+	 * without talks are left out.
+	 */
+	private void shareSpeaker() {
+		StringBuilder text = new StringBuilder();
+		text.append(share_nom).append("\n");
+		if (share_entreprise.length() > 0)
+			text.append("Société : ").append(share_entreprise).append("\n");
+		if (share_poste.length() > 0)
+			text.append("Poste : ").append(share_poste).append("\n");
+		appendConferences(text, "Jeudi", share_jeudi);
+		appendConferences(text, "Vendredi", share_vendredi);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, share_nom);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent,
+				"Partager le conférencier"));
+	}
+
+	/**
+	 * Appends one day's talks, one per line, under the given day label. Does
+	 * nothing when the day has no talks.
+	 */
+	private void appendConferences(StringBuilder text, String jour,
+			ArrayList<ModelConfProg> models) {
+		if (models.isEmpty())
+			return;
+		text.append("\n").append(jour).append(" :\n");
+		for (ModelConfProg model : models) {
+			text.append(model.getHoraire()).append(" - ")
+					.append(model.getTitre());
+			if (model.getSalle().length() > 0)
+				text.append(" (Salle : ").append(model.getSalle()).append(")");
+			text.append("\n");
 		}
 	}
 
